On a range question the slider, the label and the submitted text can disagree. The first answer may be a number no slider position gives, a held answer does not move the slider, a maximum off the step grid cannot be chosen, and some steps yield texts like 0.30000000000000004. A prefilled 0 is replaced by a third of the range, and a range without a positive step only ever gives the minimum. Make all three agree, honour a prefilled 0, always offer the maximum, and use whole units when no positive step is given. Held answers keep their text.

A range question has three things that ought to say the same: where the slider thumb sits, what the label reads, and what text is held in answer for submission. In the present code the label only repeats the held text, but the thumb and the text are worked out by different rules. The first answer is the default formatted with "%.1f", the thumb position is a truncating cast of (defaultValue - min) / steps, and a moved thumb gives String.valueOf(i * steps + min). Nothing ties the three rules together, so they only agree when the numbers happen to be kind.

The default case shows it best. With min 0, max 10, steps 1 and no default set, the starting value is one third into the range, about 3.33. The answer becomes "3.3", while the cast puts the thumb at position 3, which stands for 3. Someone who continues without touching the slider submits 3.3, and someone who moves the thumb away and back submits "3.0". The first text is one that no position can ever produce.

The one-decimal format also loses information when steps are finer than a tenth. With min 0, max 5, steps 0.25 and a default of 1.25, the thumb sits exactly at position 5, yet the text is cut to one decimal and reads "1.3". Here the default is a perfectly good slider value and the formatting alone spoils it.

A held answer goes wrong from the other side. When this.answer is already set, the code keeps it and shows it, but the thumb is still placed from defaultValue. With min 0, max 30, steps 5, a default of 10 and a held "20.0", the label says 20.0 and the thumb rests at position 2, the place for 10. The person sees a slider that contradicts its own caption, and the first small nudge jumps the answer back near 10.

The upper end has its own trouble, because the slider maximum is truncated. With min 0, max 32 and steps 5 the last position is 6, so 30 is the most anyone can choose. Even an evenly divided range can lose its end: 0.3 / 0.1 in doubles is 2.9999999999999996, so max 0.3 with steps 0.1 gets a last position of 2. Binary arithmetic also leaks into the text, since 3 * 0.1 is 0.30000000000000004 and that is what would be stored.

My approach is to make the slider position the single source. One conversion turns a position into a value, one finds the position nearest to a value, and every generated answer is the text of a position. The opening code then picks a position first and derives the answer from it, and the listener asks for the text of the position it is given. A value that the slider cannot reach can no longer be created by this class.

The obvious smaller fix is to round instead of truncating and to choose a better number of decimals. I decide against it because it leaves two formats and two formulas to keep in step, and a rounding tolerance would have to be guessed for the last position. Doing the position arithmetic in BigDecimal, starting from BigDecimal.valueOf, uses the decimal numbers as they are written, so three steps of 0.1 are exactly 0.3 and the division needs no tolerance.

The text itself must stay as it is wherever it is sound, since whatever receives the answers probably parses it. So I convert the exact result back to a double and still use String.valueOf. Position 3 with min 0 and steps 5 gives "15.0" before and after, and min 0, max 30 with no default still opens on "10.0". The one side effect is that an untouched answer of ten million or more now reads like a moved one, such as "1.0E7", where "%.1f" writes it out in full.

For the last position I round the division up and cap the value at max. Min 0, max 32, steps 5 then has last position 7, where seven steps would be 35 and the cap makes it 32. This shorter final step means that nearest cannot be a plain rounding of the quotient: 32 / 5 is 6.4, which would round to 6 and turn a 32 into 30. I therefore take the position below and the one above and compare their real values, so 32 lands on 7. A tie goes upwards, so 12.5 with steps 5 opens at 15, and values outside the range land on the nearer end.

That has a consequence for prefills. A prefilled "12.5 km" on a slider with steps 5 now opens as "15.0" instead of keeping 12.5 above a thumb at 10. I accept this, because the aim is that the label never promises something the slider does not hold, and a prefill that came from the same slider is normally on the grid already. A text held in answer is different: it is kept to the letter, and only the thumb moves to the nearest position.

A prefill of "0 km" needs care too. Parsing it sets defaultValue to 0, and the following check takes any zero to mean that no default exists, so with min 0 and max 30 an explicit zero turns into 10. I restrict the one-third rule to the case without a prefill. A zero default that comes from the question itself still means one third into the range, as now.

Reading a number from the held answer is new, and it must not make a view fail that opens today. Since setAnswer accepts any text, an empty or wordy one is possible. If its first word is not a number, the thumb falls back to the default position and the text is still shown untouched. I leave the prefill parsing strict as it is, because that is a separate decision.

A step of zero also has to be settled, as the decimal division would throw where the double one yields infinity. Today such a range gets an enormous slider on which every move gives min, so there is nothing useful to preserve. Counting in whole units makes the question answerable, and I treat a negative step the same way. I also add no fields: the class is bound to the JSON type name "range" and its parcel creator is built from RangeOption.class, which probably inspects fields, so the helpers are private methods without getter names.

Tests should pin the pairs of thumb position and text. Worth covering are the untouched 0 to 10 slider giving 3 and "3.0", the 0.25 step giving "1.25", a held "20.0" putting the thumb at position 4, and 0 to 32 by 5 ending on "32.0" with a prefilled 32 opening there. Add a prefilled zero, position 3 of a 0.1 step giving "0.3", a zero step, and a held text that is not a number. One more check should confirm that opening the view never rewrites a held answer, which rests on setting the progress before the listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Numeric answer chosen on a slider between min and max in increments of steps, stored as text and
- * shown with the unit. getView works out a starting value and converts between values and slider
- * positions. On each move it updates answer and the label, and the continue button then submits
- * the text.
+ * shown with the unit. Every slider position stands for one value: min plus that many steps, with
+ * max as the last one even when the steps do not divide the range evenly. getView opens the slider
+ * at the position nearest to the held answer, or else to the default. On each move it updates
+ * answer and the label, and the continue button then submits the text.
  */
 package com.obvotix.hocknfinder.pojo.interview.option;
 
@@ -16,7 +17,8 @@
 
 import com.obvotix.hocknfinder.R;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RangeOption extends AbstractOption<String> {
 
@@ -44,29 +46,34 @@
             // number. The text before the first space becomes the default value.
             defaultValue = Double.parseDouble(answer.split(" ")[0]);
         }
-        // A zero default is replaced by a point one third into the range, so min 0 and max 30 give
-        // 10.
-        if (defaultValue == 0) {
+        // Without a prefill, a zero default is replaced by a point one third into the range, so
+        // min 0 and max 30 give 10. A prefilled 0 is a real answer and stays.
+        if (answer == null && defaultValue == 0) {
             defaultValue = min + ((max - min) / 3);
         }
-        // A held answer is kept and shown as it is. Only when there is none is the default
-        // formatted to one decimal with a dot, so 10 gives "10.0".
+        // A held answer is kept and shown as it is, and the slider opens at the position nearest
+        // to it. Only when there is none does the default choose the position. The answer is then
+        // the value of that position, so with min 0 and steps 1 a default of 3.3 gives "3.0".
+        int startPosition;
         if (this.answer == null) {
-            this.answer = String.format(Locale.ENGLISH, "%.1f", defaultValue);
+            startPosition = toPosition(defaultValue);
+            this.answer = answerAt(startPosition);
+        } else {
+            startPosition = toPosition(heldValue());
         }
         final TextView rangeText = (TextView) rangeView.findViewById(R.id.range_text);
         rangeText.setText(this.answer + " " + unit);
         SeekBar rangeSlider = (SeekBar) rangeView.findViewById(R.id.range_slider);
         // Slider positions count steps: with min 0, max 30 and steps 5, the maximum is 6 and a
-        // default of 10 sits at position 2. The casts truncate any remainder.
-        rangeSlider.setMax((int)((max - min) / steps));
-        rangeSlider.setProgress((int)((defaultValue - min) / steps));
+        // default of 10 sits at position 2. The progress is set before the listener is attached,
+        // so that opening the view does not rewrite a held answer.
+        rangeSlider.setMax(lastPosition());
+        rangeSlider.setProgress(startPosition);
         rangeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Maps a position back to a value: position 3 gives 3 * 5 + 0, which
-                // String.valueOf writes as "15.0".
-                RangeOption.this.answer = String.valueOf(i * steps + min);
+                // With min 0 and steps 5, position 3 gives "15.0".
+                RangeOption.this.answer = answerAt(i);
                 rangeText.setText(RangeOption.this.answer + " " + unit);
             }
 
@@ -87,11 +94,62 @@
         return R.layout.interview_range;
     }
 
+    // The distance between two slider positions. A range without a positive step moves in whole
+    // units.
+    private BigDecimal stepSize() {
+        return steps > 0 ? BigDecimal.valueOf(steps) : BigDecimal.ONE;
+    }
+
+    // The slider position that stands for max. A remainder gets a shorter step of its own, so
+    // min 0, max 32 and steps 5 give 7.
+    private int lastPosition() {
+        return BigDecimal.valueOf(max)
+                .subtract(BigDecimal.valueOf(min))
+                .divide(stepSize(), 0, RoundingMode.CEILING)
+                .intValue();
+    }
+
+    // Counts in decimal, so that three steps of 0.1 are 0.3 and not 0.30000000000000004.
+    private double toValue(int position) {
+        BigDecimal value = stepSize()
+                .multiply(BigDecimal.valueOf(position))
+                .add(BigDecimal.valueOf(min));
+        return Math.min(value.doubleValue(), max);
+    }
+
+    // The position whose value is nearest. A tie goes to the higher one, and a value outside the
+    // range goes to the nearer end. The two neighbours are compared by value because the last
+    // step can be shorter than the others.
+    private int toPosition(double value) {
+        int last = lastPosition();
+        int below = BigDecimal.valueOf(value)
+                .subtract(BigDecimal.valueOf(min))
+                .divide(stepSize(), 0, RoundingMode.FLOOR)
+                .intValue();
+        below = Math.max(0, Math.min(below, last));
+        int above = Math.min(below + 1, last);
+        return value - toValue(below) < toValue(above) - value ? below : above;
+    }
+
+    private String answerAt(int position) {
+        return String.valueOf(toValue(position));
+    }
+
+    // The number in the held answer, or the default when its first word is not a number.
+    private double heldValue() {
+        try {
+            return Double.parseDouble(answer.trim().split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String getAnswer() {
         return answer;
     }
 
+    // The text is held as given. getView only moves the slider to the position nearest to it.
     @Override
     public void setAnswer(String answer) {
         this.answer = answer;
@@ -101,6 +159,7 @@
         return steps;
     }
 
+    // Zero or less makes the slider move in whole units.
     public void setSteps(double steps) {
         this.steps = steps;
     }
@@ -117,6 +176,7 @@
         return defaultValue;
     }
 
+    // Zero means no default. Any other value opens the slider at the position nearest to it.
     public void setDefaultValue(double defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -133,6 +193,7 @@
         return max;
     }
 
+    // Always the last slider position, even when it is not a whole number of steps above min.
     public void setMax(double max) {
         this.max = max;
     }
